The queue of pending share requests is not safe to touch from more than one thread. It is a plain list, while the participant list beside it is guarded. Network callbacks and UI reads can scan and change it at the same time and corrupt it or throw.

Removals are also announced unevenly. Withdrawing a single request posts a removal event. Dropping every request of a participant, or silently filtering out users who became host or admin, posts nothing, so any view of the queue can go stale.

The queue should stay consistent under concurrent use, and every request that leaves it should be announced.

Today the conference state keeps two collections with very different guarantees. The participant list, adderList, is wrapped with Collections.synchronizedList, and every query that scans it takes its lock. The share-request queue, applyList, is a bare ArrayList that is not even final. The class comment says so openly: share requests "sit in a plain list". Share requests arrive from the signalling side, while the host's UI reads the queue through getApplyList. The two sides are very likely on different threads.

addApply walks the list with a for-each loop and then inserts at index 0. removeApply walks and removes, and filterApply runs an iterator over it. If any two of these overlap, or one overlaps a caller iterating the list returned by getApplyList, the ArrayList can throw ConcurrentModificationException or end up with a lost or duplicated slot.

The second gap is in the events. addApply posts the new request. removeApply(ControlApply) posts a ControlApply.Remove carrying the stored instance. Its Javadoc is explicit about that, and nothing is posted when no match exists. removeApply(Customer), however, is documented as posting no event, and filterApply drops requests from users who have since become authorized without a word. Whatever subscribes to ControlApply and ControlApply.Remove is probably keeping its own view of pending requests, such as a badge or a list. That view gets told about additions and single withdrawals but not about the other two kinds of removal. The queue and its view drift apart until something happens to re-read the list.

Take a concrete case. The queue holds request A from participant u1 and request B from participant u2. When u1 leaves, removeApply(u1) leaves the list as [B] and posts nothing. When u2 is then promoted to admin, the next getApplyList call runs filterApply, empties the list and again posts nothing. After my change the list contents are the same at each step. The difference is that the first call posts one Remove carrying A, and the filter posts one Remove carrying B.

For the locking I follow the pattern the participant list already uses rather than inventing another. I make applyList a final Collections.synchronizedList and hold its monitor for the whole of every scan-and-change in addApply, both removeApply overloads and filterApply. A synchronized wrapper alone is not enough, because it only makes single calls atomic. The find-then-remove in addApply, or the iterator loops, need the outer synchronized block.

I considered a CopyOnWriteArrayList, since it makes iteration safe without locks. But its iterator does not support remove. That would force rewriting filterApply and removeApply(Customer) around removeIf or index juggling. It would also change what a caller holding the live list sees while iterating, which differs from how adderList behaves. Keeping the same locking model for both collections is simpler to reason about.

Events are posted only after the lock is released. EventBus in its default posting mode calls subscribers inline on the posting thread. A subscriber reacting to a Remove will quite likely call getApplyList to redraw. If I posted while holding the monitor, that would re-enter on the same thread, and Java monitors are reentrant so it would not deadlock. But it would run filterApply inside another filterApply's critical section, and it would keep other threads waiting on UI work.

So both removal loops collect what they drop into a local list. A small private helper then posts one ControlApply.Remove per dropped request once the synchronized block has ended. removeApply(ControlApply) remembers the single match in a local and posts after the block, which keeps its contract: only the first match, the stored instance rather than the argument, and nothing when there is no match. addApply likewise posts the new request after leaving the block.

One consequence needs thought. getApplyList still calls filterApply first, so a plain read can now post events. A subscriber that reacts by calling getApplyList again cannot loop. The dropped requests are already out of the list before anything is posted, so the nested filter finds nothing to remove and posts nothing. A read that finds nothing stale posts nothing at all, exactly as today.

addApply keeps its current semantics. Requests from authorized users are still dropped up front with no event. A request judged the same by ControlApply.same still replaces the old entry and moves to index 0. Replacement still posts only the new request, not a Remove for the old one. Subscribers presumably treat the re-posted request as an update, and I do not want to double-signal. The ConcurrentModificationException note about breaking right after the remove stays true inside the synchronized block, so I keep it and just rewrap it.

getApplyList keeps returning the live list. Its Javadoc promises that callers see and can modify the stored requests, and I keep that promise rather than switching to a snapshot, which would quietly change what existing callers get. Like getAdderList, a caller that iterates the returned list must synchronize on it, and I say so in its comment. ConferenceManager already does exactly this with getAdderList, so the idiom is familiar in the codebase. removeApply(Customer) keeps its null behaviour: a null customer still fails at user.equals, as it does now.

Several comments become false and need mending. The class header no longer describes a plain list; it should say the share queue is synchronized, locked for every scan or change, and that every dropped request is announced. The field's Javadoc gains the locking and announcement rule. removeApply(Customer) changes from "posts no event" to posting a Remove for each request dropped. filterApply's comment mentions the deferred announcement, and getApplyList's mentions the need to lock while iterating. The field changes from non-final to final, which is invisible outside since it is private. No public signature changes. The new helper is private.

A test should pin down a few things. Adding two requests judged the same leaves one entry at index 0 and posts two ControlApply events and no Remove. removeApply(Customer) posts exactly one Remove per matching request, carrying the stored instances, and leaves other users' requests in their original order. filterApply after a user turns authorized posts a Remove for each of that user's requests, and a second getApplyList posts nothing. removeApply(ControlApply) with no match posts nothing.

For concurrency, a stress test should have one thread adding and removing requests while another repeatedly calls getApplyList and iterates it under its lock. It should finish without ConcurrentModificationException and with a final size equal to the net adds. Such a test can easily fail with the current bare ArrayList.

@@ -2,9 +2,10 @@
  * Holds the state of the current conference: identifiers, password and theme, mute, camera and
  * sharing policies, subtitle languages, the participant list and a queue of pending share
  * requests. Several checks consult the live engine through RtcWrapper.rtcEngine, so they need
- * RtcWrapper.init to have run first. Participant queries lock the synchronized adderList, while
- * share requests sit in a plain list that is filtered for users who became host or admin before it
- * is read. Changes to open-mic permission and to share requests are announced on the default
+ * RtcWrapper.init to have run first. Participant queries lock the synchronized adderList, and share
+ * requests sit in a synchronized list too, whose lock is held for every scan or change and which is
+ * filtered for users who became host or admin before it is read. Changes to open-mic permission and
+ * to share requests, including every request dropped from the queue, are announced on the default
  * EventBus.
  */
 package com.zalmevik.conference.rtc.model;
@@ -85,9 +86,11 @@
     public int commentPermit;// 评论权限
     /**
      * addApply keeps the newest request at index 0 and one entry per request as judged by
-     * ControlApply.same.
-     */
-    private List<ControlApply> applyList = new ArrayList<>();// 共享请求
+     * ControlApply.same. Every scan or change holds the list lock, events are posted only after
+     * the lock is released, and every request that leaves the queue is announced with a
+     * ControlApply.Remove event.
+     */
+    private final List<ControlApply> applyList = Collections.synchronizedList(new ArrayList<>());// 共享请求
     public List<Customer> mBoardUserInfos = new ArrayList<>();// 已经有画笔的用户端信息
 
     public List<Customer> mBoardUserInfosServer = new ArrayList<>(); //服务端下发的已有画笔权限的用户
@@ -393,17 +396,20 @@
     public void addApply(ControlApply apply) {
         // Requests from hosts or admins are dropped without an event.
         if (apply.user.isAuthorized()) return;
-        // Breaks right after removing so the for-each iterator is not advanced over the modified
-        // list, which would throw ConcurrentModificationException.
-        for (ControlApply current : applyList) {
-            if (current.same(apply)) {
-                applyList.remove(current);
-                break;
-            }
-        }
-        // Inserting at index 0 moves a repeated request to the front: a second request judged the
-        // same replaces the old entry and becomes the newest.
-        applyList.add(0, apply);
+        synchronized (applyList) {
+            // Breaks right after removing so the for-each iterator is not advanced over the
+            // modified list, which would throw ConcurrentModificationException.
+            for (ControlApply current : applyList) {
+                if (current.same(apply)) {
+                    applyList.remove(current);
+                    break;
+                }
+            }
+            // Inserting at index 0 moves a repeated request to the front: a second request judged
+            // the same replaces the old entry and becomes the newest.
+            applyList.add(0, apply);
+        }
+        // Posted outside the lock so subscribers may read the list again without holding it.
         EventBus.getDefault().post(apply);
     }
 
@@ -412,45 +418,71 @@
      * argument; nothing is posted when no match exists.
      */
     public void removeApply(ControlApply apply) {
-        for (ControlApply current : applyList) {
-            if (current.same(apply)) {
-                applyList.remove(current);
-                EventBus.getDefault().post(new ControlApply.Remove(current));
-                break;
-            }
+        ControlApply removed = null;
+        synchronized (applyList) {
+            for (ControlApply current : applyList) {
+                if (current.same(apply)) {
+                    applyList.remove(current);
+                    removed = current;
+                    break;
+                }
+            }
+        }
+        if (removed != null) {
+            EventBus.getDefault().post(new ControlApply.Remove(removed));
         }
     }
 
     /**
      * Removes every request whose user equals the given customer, matched by rtcUserId through
-     * Customer.equals, and posts no event.
+     * Customer.equals, and posts a Remove event for each request dropped once the lock is
+     * released.
      */
     public void removeApply(Customer user) {
-        Iterator<ControlApply> it = applyList.iterator();
-        while (it.hasNext()) {
-            if (user.equals(it.next().user)) {
-                it.remove();
-            }
-        }
+        List<ControlApply> removed = new ArrayList<>();
+        synchronized (applyList) {
+            Iterator<ControlApply> it = applyList.iterator();
+            while (it.hasNext()) {
+                ControlApply current = it.next();
+                if (user.equals(current.user)) {
+                    it.remove();
+                    removed.add(current);
+                }
+            }
+        }
+        postRemoved(removed);
     }
 
     public void filterApply() {
         // Iterator.remove drops requests whose user has since become host or admin without
-        // disturbing the loop.
-        for (Iterator<ControlApply> it = applyList.iterator(); it.hasNext(); ) {
-            if (it.next().user.isAuthorized()) {
-                it.remove();
-            }
-        }
+        // disturbing the loop; each dropped request is announced after the lock is released, so a
+        // subscriber reading the list again finds nothing left to drop and posts nothing.
+        List<ControlApply> removed = new ArrayList<>();
+        synchronized (applyList) {
+            for (Iterator<ControlApply> it = applyList.iterator(); it.hasNext(); ) {
+                ControlApply current = it.next();
+                if (current.user.isAuthorized()) {
+                    it.remove();
+                    removed.add(current);
+                }
+            }
+        }
+        postRemoved(removed);
     }
 
     /**
      * Filters first, then returns the live list, so callers see and can modify the stored
-     * requests.
+     * requests. As with getAdderList, callers iterating the returned list must synchronize on it.
      */
     public List<ControlApply> getApplyList() {
         filterApply();
         return applyList;
+    }
+
+    private void postRemoved(List<ControlApply> removed) {
+        for (ControlApply current : removed) {
+            EventBus.getDefault().post(new ControlApply.Remove(current));
+        }
     }
 
     public Customer getShareUser() {
